The sales export is checked by one long test that covers the stores, the mapping, the lineage, the shared source qualifier and the workflow with its parameter files. The first failed assertion ends it, so a broken target folder hides whether lineage or workflows still import. The lineage assertions also print only the two sets of names, not which column was traced, and a missing DW folder is not reported where it is looked up. Each of these subjects should pass or fail on its own, failures should say which column or folder is wrong, and no existing check may be lost.

The method importsTheExportWithLineageWorkflowsAndParameterFiles does two jobs. It prepares and performs the import, up to the point where the run directory is read back, and then it asserts on everything the import produced, one subject after another. The subjects are announced only by comments: the sources, the mapping, the lineage of the loaded columns, the source qualifier that reads two sources, the workflow.

The cause of the trouble is simply that JUnit stops a test method at its first failed assertion. The order of the subjects in the method therefore decides how much I learn from a failure. The subjects do not depend on each other's results, only on the same import, so nothing in the checks justifies chaining them.

Take an export result in which the Targets folder holds no Oracle entry. Under the present lines, assertNotNull on getFolderContent("Oracle") fails and the method ends there. The transformations of m_Sales, the lineage of TOTAL_AMOUNT, the mapping m_ClientCity and the workflow wf_Sales are never looked at, and the report shows one failed test whose name mentions lineage, workflows and parameter files. With the subjects apart, only importsTheStoresWithTheirKeys fails on that assertion, and the other four still give their own verdicts.

The second weakness is in the lineage assertions. Each one compares a text such as "[ORDERS.AMOUNT]" with leaves.toString() and passes no message. TOTAL_AMOUNT is traced twice, once from the written data set and once from the target table behind the writer, and both are expected to give the same text. Suppose a walk also reaches REGIONS.REGION_NAME: the present lines compare "[ORDERS.AMOUNT]" with "[ORDERS.AMOUNT, REGIONS.REGION_NAME]" in either case, and only the line number says which of the two broke. With a message, the failure begins with "TOTAL_AMOUNT as written" or "TOTAL_AMOUNT in the target table".

The same lines have a third awkwardness: one leaves set is shared by all the walks and must be cleared by hand before each of them after the first. Forgetting one clear would carry names over from the previous column and make a correct import look wrong. I want the set to belong to a single walk, as the seen list already does, so there is nothing left to reset.

I therefore put one walk and its comparison into a small assertion, assertUpstream. It takes the expected name, the column and a label, makes a fresh set and a fresh list, calls upstream and compares. It also asserts that the column is not null before walking. At present a missing column goes straight into upstream as null, which probably ends in a NullPointerException; asserting first turns that into a failure carrying the label.

The comparison stays exactly as strict. The helper adds the brackets around the expected name and still compares the whole printed set, so an additional source fails just as it does now. For the m_ClientCity loop, the pair ADDR_NO and POSTAL_ADDR still gives "[POSTAL_ADDR.ADDR_NO]". All the expected values I pass are single names, which is why a plain string is enough and I do not build a varargs version that nobody needs.

For the shared import I move the first half of the method into importSales, which leaves its results in the fields manager, root and dw. Fields suit this class because logger, buffer and env are already kept that way, and JUnit by default creates a new instance for each test method, so one test's models cannot leak into another. Returning a holder object would work too, but it would need a small class just to carry three values, and every lookup would have to go through it.

The obvious alternative is to import once for the whole class and let the tests share the result. It would start the bridge less often. But the temporary directory, the logger and its buffer are all per test, and the workflow checks read events logged during the run, so a shared import would need a second, static version of that setup and would mix events across tests. Wrapping the subjects in assertAll is the other option; it keeps a single import, but it also keeps one test with one name and pushes long blocks into lambdas. I prefer one import per test and accept the price: the sales export is imported five times instead of once, so the class will take longer.

Putting the import in setUp is not right either. The test that refuses a file that is no export has no use for a successful sales import, and running one first would put unrelated events into its buffer. An explicit call at the top of each test that needs it is clearer, and the comment on the fields says they stay null where importSales is not called.

The DW folder deserves its own check now that all five tests pass through it. The present comment says a missing folder fails at the first folder call, by name. That call would receive null as the parent, though, so it probably breaks with a NullPointerException before it can name anything. Asserting right after the lookup, with "DW" as the message, makes the statement true, and the comment has to change with it. The repository name check and the validation of the directory structure stay in importSales, so every test still begins from a validated root.

Two mappings are fetched in the same way from the Mappings folder, and m_Sales is now needed in two tests. A helper mappingContent looks one up by name and asserts that it exists, in the same manner as the folder lookup. It returns the content object rather than the loaded model because the mapplet check needs the content itself, to ask for the embedding called mplt_Upper. The loading remains with the caller, as a plain manager.loadModel call.

Some comments have to follow the code. The header speaks of the main test writing the parameter files, which is no longer how it works, so it names importSales and the fields instead. The remark about each walk getting a new seen list belongs in the assertion helper. The comments that explain why the CUST_NAME walk stops at OUT.OUT_NAME, and why each column of m_ClientCity must have one table, stay beside their checks.

When this is in place I want to confirm that every assertion of the long method still appears in exactly one of the five tests or in importSales, and that each test passes when run alone, since that is the independence I am after. A deliberate wrong expectation in one lineage check should turn only that test red and show its label. No new claim is made about what the bridge produces: the only additional assertions are that DW, the mappings and the traced columns exist, which the later lines already rely on.

@@ -5,9 +5,10 @@
  * BufferedLogEventHandler on a named logger and a BridgeEnvironment loaded from the home
  * directory, so logged and loggedText only see events from the current test. The lineage checks
  * rest on upstream, which follows feature maps from a written column back to features that nothing
- * feeds. featureMap and sources each look at only one step of that chain. The main test writes its
- * parameter files into the temporary directory before calling run, because the bridge reads them
- * during the run.
+ * feeds. featureMap and sources each look at only one step of that chain. The tests of the sales
+ * export each start with importSales, which writes the parameter files into the temporary directory
+ * before calling run, because the bridge reads them during the run, and leaves what it read back in
+ * the fields manager, root and dw.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -88,6 +89,14 @@
 	private MIRLogger logger;
 	private BridgeEnvironment env;
 
+	/**
+	 * What importSales read back: the manager over the run directory, the root of its directory
+	 * structure and the folder DW. They stay null in a test that does not call importSales.
+	 */
+	private MIRMixManager manager;
+	private MIRDirectoryStructureModel root;
+	private MIRFolder dw;
+
 	@BeforeEach
 	void setUp() {
 		buffer = new BufferedLogEventHandler();
@@ -201,8 +210,24 @@
 		return names;
 	}
 
-	@Test
-	void importsTheExportWithLineageWorkflowsAndParameterFiles() throws Exception {
+	/**
+	 * Asserts that a column comes from exactly one feature, given as classifier.feature; what says
+	 * in a failure which column was traced, also when the column itself is missing.
+	 */
+	private static void assertUpstream(String expected, MIRFeature column, String what) {
+		assertNotNull(column, what);
+		// Each walk gets its own leaves and seen list, so nothing carries over from an earlier one.
+		TreeSet<String> leaves = new TreeSet<String>();
+		upstream(column, leaves, new ArrayList<MIRFeature>());
+		assertEquals("[" + expected + "]", leaves.toString(), what);
+	}
+
+	/**
+	 * Imports sales.xml with its parameter files and loads the result into manager, root and dw.
+	 * Every test that calls it gets an import of its own, so buffer holds the events of that import
+	 * only.
+	 */
+	private void importSales() throws Exception {
 		// parameter files: the global one names the directory of the workflow's own parameter file
 		File variables = new File(tmp, "variables");
 		File other = new File(tmp, "other");
@@ -228,14 +253,29 @@
 
 		// The manager reads back what run wrote into runDir; the directory structure is loaded
 		// first, and each model is read on request with loadModel.
-		MIRMixManager manager = new MIRMixManager(logger, runDir);
-		MIRDirectoryStructureModel root = manager.loadDirectoryStructure();
+		manager = new MIRMixManager(logger, runDir);
+		root = manager.loadDirectoryStructure();
 		// the program validates what a run imports, at its default level
 		MIRValidation.validateModel(root, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
 		assertEquals("DEV_REPO", root.getName());
-		// Not checked for null here; a missing DW folder fails at the first folder call below,
-		// which asserts by name.
-		MIRFolder dw = (MIRFolder) root.getFolderContent("DW");
+		// Every test goes on from this folder, so a missing one is reported here by name.
+		dw = (MIRFolder) root.getFolderContent("DW");
+		assertNotNull(dw, "DW");
+	}
+
+	/**
+	 * Looks up a mapping of the folder DW by name, after importSales; the content is returned rather
+	 * than its model because the embedding of a mapplet is read from the content.
+	 */
+	private MIRDiDesignTaskContent mappingContent(String name) {
+		MIRDiDesignTaskContent content = (MIRDiDesignTaskContent) folder(dw, "Mappings").getFolderContent(name);
+		assertNotNull(content, name);
+		return content;
+	}
+
+	@Test
+	void importsTheStoresWithTheirKeys() throws Exception {
+		importSales();
 
 		// sources: one store per DBD, with keys; the foreign key of ORDERS refers to CUSTOMERS
 		MIRStoreModel sources = (MIRStoreModel) manager.loadModel((MIRContent) folder(dw, "Sources").getFolderContent("SRC"));
@@ -256,10 +296,14 @@
 		assertNotNull(fk);
 		assertEquals("CUSTOMERS", fk.getCandidateKey().getAssociatedClass().getName());
 		assertNotNull(folder(dw, "Targets").getFolderContent("Oracle"));
+	}
+
+	@Test
+	void importsTheMappingWithItsTransformationsAndConditions() throws Exception {
+		importSales();
+		MIRTransformationTaskModel mapping = (MIRTransformationTaskModel) manager.loadModel(mappingContent("m_Sales"));
 
 		// the mapping: one transformation per instance, of its kind
-		MIRDiDesignTaskContent mappingContent = (MIRDiDesignTaskContent) folder(dw, "Mappings").getFolderContent("m_Sales");
-		MIRTransformationTaskModel mapping = (MIRTransformationTaskModel) manager.loadModel(mappingContent);
 		// Pairs of instance name and expected class simple name; comparing getSimpleName means a
 		// subclass would fail the check. The filter and the router both give
 		// MIRFilteringTransformation, and the mapplet instance gives a task call.
@@ -297,47 +341,51 @@
 		// Router groups become output data sets named after the group, here BIG, and the group's
 		// copy of AMOUNT_USD carries the suffix 1.
 		assertEquals("[AMOUNT_USD]", sources(featureMap(mapping.getTransformation("rtr_Size"), "BIG", "AMOUNT_USD1")).toString());
+	}
+
+	@Test
+	void tracesTheLoadedColumnsBackToTheTablesRead() throws Exception {
+		importSales();
+		MIRTransformationTaskModel mapping = (MIRTransformationTaskModel) manager.loadModel(mappingContent("m_Sales"));
 
 		// lineage of the loaded columns back to the tables read: the total from ORDERS.AMOUNT, the
 		// region through the lookup of REGIONS, the name through the mapplet call
 		MIRTransformationDataSet written = mapping.getTransformation("SALES_BY_CUSTOMER").getInputTransformationDataSets().first();
-		TreeSet<String> leaves = new TreeSet<String>();
-		// Each walk gets a new seen list, so features visited by an earlier walk are not skipped.
-		upstream(written.getFeature("TOTAL_AMOUNT"), leaves, new ArrayList<MIRFeature>());
-		assertEquals("[ORDERS.AMOUNT]", leaves.toString());
+		assertUpstream("ORDERS.AMOUNT", written.getFeature("TOTAL_AMOUNT"), "TOTAL_AMOUNT as written");
 		// and on into the target table, through the writer's INSERT ... VALUES (?, ?, ?) by position
 		MIRClassifierMap load = mapping.getTransformation("SALES_BY_CUSTOMER").getClassifierMap("data");
 		assertEquals("SALES_BY_CUSTOMER", load.getDestinationClassifier().getName());
-		leaves.clear();
-		upstream(load.getDestinationClassifier().getFeature("TOTAL_AMOUNT"), leaves, new ArrayList<MIRFeature>());
-		assertEquals("[ORDERS.AMOUNT]", leaves.toString());
-		leaves.clear();
-		upstream(written.getFeature("REGION_NAME"), leaves, new ArrayList<MIRFeature>());
-		assertEquals("[REGIONS.REGION_NAME]", leaves.toString());
+		assertUpstream("ORDERS.AMOUNT", load.getDestinationClassifier().getFeature("TOTAL_AMOUNT"), "TOTAL_AMOUNT in the target table");
+		assertUpstream("REGIONS.REGION_NAME", written.getFeature("REGION_NAME"), "REGION_NAME as written");
 		// The reader's data map must take its first source from a connection data set; the
 		// conditional turns any other classifier into null so that assertNotNull reports it.
 		MIRConnectionDataSet read = mapping.getTransformation("ORDERS").getClassifierMap("data").getSourceClassifiers().first() instanceof MIRConnectionDataSet
 				? (MIRConnectionDataSet) mapping.getTransformation("ORDERS").getClassifierMap("data").getSourceClassifiers().first() : null;
 		assertNotNull(read, "the reader reads the ORDERS table of its store");
-		leaves.clear();
-		upstream(written.getFeature("CUST_NAME"), leaves, new ArrayList<MIRFeature>());
 		// This walk stops at the mapplet's output port OUT.OUT_NAME rather than at a table, so the
 		// embedding checked next is what ties the call to the mapplet content.
-		assertEquals("[OUT.OUT_NAME]", leaves.toString());
-		MIRDiEmbedding mapplet = mappingContent.getClientOfDiEmbedding("mplt_Upper");
+		assertUpstream("OUT.OUT_NAME", written.getFeature("CUST_NAME"), "CUST_NAME as written");
+		MIRDiEmbedding mapplet = mappingContent("m_Sales").getClientOfDiEmbedding("mplt_Upper");
 		assertEquals("mplt_Upper", mapplet.getSupplierDiDesignContent().getName());
+	}
+
+	@Test
+	void readsEachSourceOfASharedQualifierByItsOwnQuery() throws Exception {
+		importSales();
 
 		// one source qualifier reading two sources: each source is read by its own query
-		MIRTransformationTaskModel clientCity = (MIRTransformationTaskModel) manager.loadModel(
-				(MIRDiDesignTaskContent) folder(dw, "Mappings").getFolderContent("m_ClientCity"));
+		MIRTransformationTaskModel clientCity = (MIRTransformationTaskModel) manager.loadModel(mappingContent("m_ClientCity"));
 		MIRTransformationDataSet loaded = clientCity.getTransformation("CLIENT_CITY").getInputTransformationDataSets().first();
 		// Each pair is a loaded column and the one table expected upstream of it; the assertion
 		// fails if a column also picks up a source from the other table of the shared qualifier.
 		for (String[] column : new String[][] { { "GIVEN_NAME", "CLIENT" }, { "ADDR_NO", "POSTAL_ADDR" }, { "CITY", "POSTAL_ADDR" } }) {
-			leaves.clear();
-			upstream(loaded.getFeature(column[0]), leaves, new ArrayList<MIRFeature>());
-			assertEquals("[" + column[1] + "." + column[0] + "]", leaves.toString());
-		}
+			assertUpstream(column[1] + "." + column[0], loaded.getFeature(column[0]), column[0]);
+		}
+	}
+
+	@Test
+	void importsTheWorkflowWithItsParameterFiles() throws Exception {
+		importSales();
 
 		// the workflow: its steps, its execution with the session's mapping, and its parameter files
 		MIRDiDesignActivityContent workflow = (MIRDiDesignActivityContent) folder(dw, "Workflows").getFolderContent("wf_Sales");
